The mission list trusts every task record to be well formed. A status other than pending, reward or finished leaves the action button showing whatever a recycled row showed before. A finish count above the total or below zero is printed as it is, so the text can read "7/5" or "-1/5". Marking a task finished a second time reports its points again. Rows should always show a sensible button and a count within range. Completing an already finished task, or one with negative points, should report no reward, so users never see points that were not earned.

The adapter has two jobs that depend on the values inside each MissionData: drawing a row in convert, and finishing a task in place through completeAndGetScore. Both assume the record holds expected values. The server owns those values, and the fragment calls completeAndGetScore whenever it decides a task is done. So the weak spots are the values the code does not expect.

The first weak spot is the button. convert sets the gradient and label only inside three branches, for MISSION_PENDING, MISSION_REWARD and MISSION_FINISH, and there is no final else. The comment above it already says that any other status keeps the gradient and label the reused view showed last. A status of 3 or -1 from a newer backend can therefore show a yellow "领取" button copied from an unrelated row, and that invites a tap. I want to remove this by giving every status a defined look.

For the fallback look I choose a flat grey, the "#CED5DF" that starts the finished button's gradient, at both ends of the gradient, with the server's own getBtnText as the label. I do not reuse the pending blue, because that would present an unknown task as one waiting to be started, and the fragment probably decides what a tap does from the status. Grey signals that nothing useful happens here, while the server's label still tells the user something. The click listener on llTodo stays as it is, since the fragment decides what to do with the tap and the adapter has no business blocking it. The comment above the branches becomes false, so I rewrite it to say that unknown values fall back to a neutral look.

The second weak spot is the progress count. When TotalNum is above 1 and the task is not finished, convert passes getFinishNum straight to updateProgress and into the formatted text. updateProgress already behaves well with odd counts, because it fills segment i only while finishTask > i. A count of 7 against a total of 5 fills all five, and a count of -1 fills none. The text is what breaks. String.format with FinishNum 7 and TotalNum 5 gives "进度" followed by a blue "7/5", and FinishNum -1 gives "-1/5". The strip and the text then disagree, and neither count makes sense to the user.

I clamp the count once, to the range 0 to TotalNum, and use that one value for both the strip and the text so they cannot drift apart. A small private static helper, clampFinish, does this with Math.max and Math.min. It is short, but giving it a name keeps the intent readable at the call site, and the helper works in any context. Inside the hasProgress block TotalNum is always at least 2, so the range is never empty there. I still write the helper so that a total at or below zero gives 0 rather than a negative upper bound, in case it is ever called outside that guard.

Here are two example inputs. With FinishNum 7 and TotalNum 5, the current lines show five blue segments and the text "7/5". The new lines show the same five blue segments and "5/5". With FinishNum -2 and TotalNum 4, the current lines show four grey segments and "-2/4", and the new lines show four grey segments and "0/4". A normal record such as FinishNum 2 and TotalNum 5 gives two blue segments and "2/5" under both versions, so well formed data looks exactly as it did before.

The third weak spot is completeAndGetScore. It finds the first row whose id matches, sets status 2, redraws the row and returns getIntegral, and it does this whether or not the row was already finished. If the fragment reaches this call twice for the same task, for example after a second tap or a repeated callback before the list reloads, it gets the points a second time. The fragment stores the result in scoreUp and probably shows it to the user, so the user would see a reward twice that was earned once. A row already at MISSION_FINISH should come back as 0 and not be redrawn, because nothing on it changes.

I keep the method's name and signature, since the fragment calls it directly, and I keep the rule that only the first matching row counts. If that first row is already finished, the method returns 0 at once and does not search further for a second row with the same id. This matches the existing contract that the first match is the task. I also keep the literal setTaskStatus(2) as it is, and compare against MISSION_FINISH only in the new check, which the doc comment already states is status 2.

Negative points are the same kind of problem in the same method. A record with Integral -5 would currently return -5, and a screen that shows "+scoreUp" would display a negative reward. I report Math.max(0, Integral) instead. A negative reward is never a meaningful "points gained" value, and 0 already means no reward in this method, because it is what an unmatched id returns. The doc comment grows by a paragraph describing both cases, so callers can see that 0 now also covers an already finished or non-positive task.

These are the caller-visible differences: completeAndGetScore returns 0 where it used to return positive points for an already finished row, and 0 where it used to return a negative number. Unknown statuses get a grey button with the server label. Progress text never goes outside 0 to TotalNum. The behaviour for valid records is unchanged in all three places. The comment in updateProgress says that a finish count at or above the total fills every segment. That stays true, but the count can no longer exceed the total, so I reword the comment to say the caller passes an already clamped count and the method still copes with any value on its own.

A test should pin down the following. A list with ids 5, 6 and 7 and a call with 6 returns the second row's Integral the first time and 0 the second time, and only the first call triggers notifyItemChanged. A row with a negative Integral returns 0 but is still marked finished. clampFinish(7, 5) gives 5, clampFinish(-2, 4) gives 0, clampFinish(2, 5) gives 2 and clampFinish(3, 0) gives 0. For convert, binding a pending row and then a row with status 3 into the same holder should leave the label set to the second row's button text and not the first row's.

@@ -32,14 +32,21 @@
      * (MISSION_FINISH) and redrawn. It returns that task's points, or 0 when no row matches. For
      * example, rows with ids 5, 6 and 7 and a call with 6 finish the second row and return its
      * Integral, such as 5.
+     * <p>
+     * A matching row that is already finished is left as it is and gives 0, so a repeated call
+     * for the same task, such as a second tap before the list reloads, never reports the reward
+     * twice. A negative Integral is reported as 0 as well, since it is never a gain.
      */
     public int completeAndGetScore(int taskId) {
         for (int i = 0; i < getData().size(); i++) {
             MissionData data = getItem(i);
             if (data.getTaskId() == taskId) {
+                if (data.getTaskStatus() == MissionData.MISSION_FINISH) {
+                    return 0;
+                }
                 data.setTaskStatus(2);
                 notifyItemChanged(i);
-                return data.getIntegral();
+                return Math.max(0, data.getIntegral());
             }
         }
         return 0;
@@ -53,8 +60,9 @@
         helper.setText(R.id.tvDesc, item.getTaskDesc());
 
         RoundGradientLayout llGo = helper.getView(R.id.llTodo);
-        // Rows are recycled, and only statuses 0, 1 and 2 set the button. Any other status leaves
-        // the gradient and label that the reused view showed last.
+        // Rows are recycled, so every status has to set the button. Statuses 0, 1 and 2 have their
+        // own look, and any other value falls back to a neutral one below instead of keeping the
+        // gradient and label that the reused view showed last.
         if (item.getTaskStatus() == MissionData.MISSION_PENDING) {
             llGo.getDelegate().setColor(
                     Color.parseColor("#096BF3"),
@@ -71,20 +79,31 @@
                     Color.parseColor("#CED5DF"),
                     Color.parseColor("#85ABDF"));
             helper.setText(R.id.tvTodo, "已完成");
+        } else {
+            // An unknown status gets a flat grey so that it does not look like a task waiting to
+            // be started or collected. The label is the server's own button text.
+            llGo.getDelegate().setColor(
+                    Color.parseColor("#CED5DF"),
+                    Color.parseColor("#CED5DF"));
+            helper.setText(R.id.tvTodo, item.getBtnText());
         }
 
         // Only tasks with more than one step that are not yet finished show progress. TotalNum 1
         // never shows the strip, and a finished task hides it even when steps remain.
         boolean hasProgress = item.getTotalNum() > 1 && item.getTaskStatus() != MissionData.MISSION_FINISH;
         if (hasProgress) {
+            // The finish count may run past the total or below zero. Both the strip and the text
+            // use the count clamped to 0..TotalNum, so FinishNum 7 with TotalNum 5 shows "5/5"
+            // and FinishNum -2 with TotalNum 4 shows "0/4".
+            int shownFinish = clampFinish(item.getFinishNum(), item.getTotalNum());
             updateProgress(helper.getView(R.id.llProgress),
-                    item.getTotalNum(), item.getFinishNum());
+                    item.getTotalNum(), shownFinish);
 
             // The count is wrapped in a font tag so that only the "finish/total" part is colored.
             // FinishNum 2 and TotalNum 5 give "进度" followed by a blue "2/5".
             String progressText =
                     String.format("进度<font color='#0B6CF3'>%s/%s</font>",
-                            item.getFinishNum(), item.getTotalNum());
+                            shownFinish, item.getTotalNum());
             helper.setText(R.id.tvCompleteText, Html.fromHtml(progressText));
         }
 
@@ -111,8 +130,8 @@
                     UIHelper.dpToPx(mContext, 5));
             params.leftMargin = UIHelper.dpToPx(mContext, 1);
             // The first finishTask segments are filled blue and the rest grey. With total 4 and
-            // finish 1, only the first is blue, and a finish count at or above the total fills
-            // them all.
+            // finish 1, only the first is blue. convert passes a count already clamped to the
+            // total, but a count at or above it would still just fill them all.
             if (finishTask > i) {
                 progress.setBackgroundColor(Color.parseColor("#0E6EF3"));
             } else {
@@ -121,4 +140,15 @@
             llProgress.addView(progress, params);
         }
     }
+
+    /**
+     * Keeps a finish count within 0 and the total, so the shown count never exceeds the steps or
+     * goes negative. A total of 0 or less gives 0.
+     */
+    private static int clampFinish(int finishNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishNum, totalNum));
+    }
 }
